The document editor ends up with both sticker panels open at once. If the image panel is up and the user taps a text sticker, the text panel slides up while the image panel, with its overlay, bottom bar and side bar, stays on screen. Tapping an image sticker while the text panel is up does the same in reverse. Tapping a sticker of the other kind should swap the panels: the open one goes away and the matching one comes up. The tools should stay hidden during the swap. That way only one editing panel is ever shown.

When a sticker is clicked, the listener looks only at the panel that matches the sticker's kind. For a TextSticker it checks whether `activity.textPanel` is GONE. If it is, it makes the tools panel and icon INVISIBLE and calls `slideUpAnimation` on the text panel through `DocumentEditorActivity.instance`. The DrawableSticker branch does the same with `activity.imagePanel`, after it records `selectedIndex` and makes the sticker the handling sticker. Neither branch looks at the other panel.

Take an image sticker that has been clicked, so the image panel is VISIBLE. The user then taps a text sticker. Today the text panel is GONE, so the tools go INVISIBLE and the text panel slides up. The image panel stays VISIBLE, and so do the overlay, bottom bar and side bar. The only code that ever hides those three views is the image branch of `onStickerDeleted`. If the text sticker is then deleted, the text branch of `onStickerDeleted` sees the text panel VISIBLE. It shows the tools again and slides the text panel down. The image panel is still up, now with the tools visible on top of it. The reverse order, text first and then image, leaves the text panel up next to the image panel.

What I want is a swap. When the matching panel is about to slide up and the other panel is VISIBLE, the other panel should be closed first. Closing the image panel has to mean what it already means on delete: overlay, bottom bar and side bar go GONE and the image panel slides down. Closing the text panel is just the slide down. The tools panel and icon must not flash back to VISIBLE in between, because the new panel is about to replace them.

There are now two places that need "close this panel without touching the tools": the click swap and the delete path. So I am moving the closing steps into two small private methods on the listener, `closeImagePanel` and `closeTextPanel`. `onStickerDeleted` keeps its early returns, sets the tools panel and icon VISIBLE, and then calls the matching helper. That removes the shared `instanceRef`/`panelRef` locals and the single `slideDownAnimation` call at the end, along with the comment explaining why both locals are always set. That comment would no longer describe anything. The delete path hides and shows the same views as before and still calls `slideDownAnimation` on the same panel through the same null-checked `DocumentEditorActivity.instance`. The one difference is that the tools are now set VISIBLE before the overlay, bottom bar and side bar are hidden. These are separate views changed in the same call, so I do not expect any visible effect.

The code suggests another route: copy the delete branches into the click branches. I don't want that. The delete path also turns the tools VISIBLE, which is wrong in the middle of a swap, and two copies of the overlay/bottom bar/side bar handling would drift apart. I also considered simply calling `onStickerDeleted` for the other kind. That is worse still: it reads as a deletion, it depends on the sticker's type rather than on a panel, and it flips the tools on.

I put the swap inside the existing `getVisibility() == View.GONE` check of each branch, after the tools are hidden and before the slide up. So the rule in the comment above the text branch stays true. If the matching panel is already VISIBLE or INVISIBLE, nothing changes, including the other panel. The other panel is closed only when it is exactly VISIBLE. This matches how `onStickerDeleted` decides whether a panel is open, so an INVISIBLE panel is left alone as it is today.

With the new lines, in the image-then-text example: the text panel is GONE and the image panel is VISIBLE. The tools go INVISIBLE. `closeImagePanel` sets overlay, bottom bar and side bar to GONE and slides the image panel down. Then the text panel slides up. In the text-then-image example: `selectedIndex` and the handling sticker are set as before. The image panel is GONE and the text panel is VISIBLE, so the tools go INVISIBLE, the text panel slides down, and the image panel slides up. The overlay, bottom bar and side bar are not touched on that path, just as the text delete path leaves them alone today. A click on a sticker of neither kind still skips both branches and is only moved to the end of the list when the view is not locked.

One edge still has to be checked. `slideDownAnimation` probably sets the panel to GONE only when the animation ends. If the user taps back to the first kind while that panel is still sliding down, its visibility is probably not yet GONE, and the slide up would be skipped under the unchanged guard. That is the same timing the current code already has after a delete, so I am not changing the guard for it. The null check on `DocumentEditorActivity.instance` still throws if that static is unset. It now also runs for the panel being closed.

The file header describes clicks as hiding the tools and sliding the matching panel up. It gets a sentence saying that a click on the other kind slides the open panel down first. The class comment still holds: only the click, delete and double-tap callbacks change state. The new methods are private, so the editor activity's construction of the listener is unaffected.

A test should pin down both swap orders. Image then text: the image panel's slide down is requested, overlay, bottom bar and side bar end GONE, the text panel's slide up is requested, and the tools stay INVISIBLE throughout. Text then image: the text panel slides down, the image panel slides up, and the overlay is untouched. It should also confirm that deleting an image or text sticker still shows the tools and slides the right panel down. Finally, clicking a sticker whose panel is already VISIBLE should leave the other panel alone.

@@ -1,7 +1,9 @@
 /*
  * Switches the document editor between its tools panel and a text or image panel as stickers are
  * clicked or deleted. A click on a text or image sticker hides the tools panel and icon and slides
- * the matching panel up, and a delete slides that panel down and brings the tools back. View
+ * the matching panel up, and a delete slides that panel down and brings the tools back. A click on
+ * a sticker of the other kind while a panel is up slides that panel down first, so only one panel
+ * is open at a time and the tools stay hidden during the swap. View
  * fields are read and written through the activity given at construction. The slide animations run
  * on the static DocumentEditorActivity.instance, and the null check throws if that static is not
  * set.
@@ -49,6 +51,12 @@
                 activity.toolsPanel.setVisibility(View.INVISIBLE);
                 activity.toolsIcon.setVisibility(View.INVISIBLE);
 
+                // Switching from an image sticker: the image panel is closed first so that only
+                // the text panel is up.
+                if (activity.imagePanel.getVisibility() == View.VISIBLE) {
+                    closeImagePanel();
+                }
+
 
                 instanceRef = DocumentEditorActivity.instance;
                 Intrinsics.checkNotNull(instanceRef);
@@ -70,6 +78,12 @@
             if (activity.imagePanel.getVisibility() == View.GONE) {
                 activity.toolsPanel.setVisibility(View.INVISIBLE);
                 activity.toolsIcon.setVisibility(View.INVISIBLE);
+
+                // Switching from a text sticker: the text panel is closed first so that only the
+                // image panel is up.
+                if (activity.textPanel.getVisibility() == View.VISIBLE) {
+                    closeTextPanel();
+                }
 
                 instanceRef = DocumentEditorActivity.instance;
                 Intrinsics.checkNotNull(instanceRef);
@@ -94,9 +108,6 @@
      */
     @Override
     public final void onStickerDeleted(Sticker sticker) {
-        DocumentEditorActivity instanceRef;
-        LinearLayout panelRef;
-
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         Log.d(DocumentEditorActivity.TAG, "onStickerDeleted");
 
@@ -104,30 +115,19 @@
             if(activity.imagePanel.getVisibility()!= View.VISIBLE){
                 return;
             }
+            activity.toolsPanel.setVisibility(View.VISIBLE);
+            activity.toolsIcon.setVisibility(View.VISIBLE);
             // An image delete also hides the overlay, bottom bar and side bar, which the text path
             // leaves as they are.
-            activity.overlayView.setVisibility(View.GONE);
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.sideBar.setVisibility(View.GONE);
-            activity.toolsPanel.setVisibility(View.VISIBLE);
-            activity.toolsIcon.setVisibility(View.VISIBLE);
-            instanceRef = DocumentEditorActivity.instance;
-            Intrinsics.checkNotNull(instanceRef);
-            panelRef = DocumentEditorActivity.instance.imagePanel;
-
+            closeImagePanel();
         } else {
             if(activity.textPanel.getVisibility()!= View.VISIBLE){
                 return;
             }
             activity.toolsPanel.setVisibility(View.VISIBLE);
             activity.toolsIcon.setVisibility(View.VISIBLE);
-            instanceRef = DocumentEditorActivity.instance;
-            Intrinsics.checkNotNull(instanceRef);
-            panelRef = DocumentEditorActivity.instance.textPanel;
-        }
-        // Both branches set instanceRef and panelRef, because every sticker that is not a
-        // DrawableSticker takes the else path.
-        instanceRef.slideDownAnimation(panelRef);
+            closeTextPanel();
+        }
     }
 
     @Override
@@ -173,4 +173,30 @@
      Intrinsics.checkNotNullParameter(sticker, "sticker");
      Log.d(DocumentEditorActivity.TAG, "onStickerAdded");
     }
+
+    /**
+     * Hides the overlay, bottom bar and side bar and slides the image panel down. The tools panel
+     * and icon are left as they are, so the caller decides whether they come back.
+     */
+    private void closeImagePanel() {
+        DocumentEditorActivity instanceRef;
+
+        activity.overlayView.setVisibility(View.GONE);
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.sideBar.setVisibility(View.GONE);
+        instanceRef = DocumentEditorActivity.instance;
+        Intrinsics.checkNotNull(instanceRef);
+        instanceRef.slideDownAnimation(DocumentEditorActivity.instance.imagePanel);
+    }
+
+    /**
+     * Slides the text panel down, leaving the tools panel and icon as they are.
+     */
+    private void closeTextPanel() {
+        DocumentEditorActivity instanceRef;
+
+        instanceRef = DocumentEditorActivity.instance;
+        Intrinsics.checkNotNull(instanceRef);
+        instanceRef.slideDownAnimation(DocumentEditorActivity.instance.textPanel);
+    }
 }
